Several ad downloads can run at the same time, but their status-bar notifications are not independent. Progress text and bar from one download show up in another's notification. A download started after an earlier one has finished can open showing "下载成功" with a full bar instead of 0%. A finished download's flags can also leak into one that is still running. Each position should get its own notification that shows only its own progress and outcome. The visible texts, the notification ids, the silent channel and the tap behaviour must stay as they are today.

Today initNotification creates a single Notification.Builder and gives it a single RemoteViews with setContent. Every later notification comes from that builder. showNotification calls notificationBuilder.build(), sets FLAG_NO_CLEAR, posts under the position id and stores the Notification in notificationMap. The three handlers then pull notification.contentView out of the stored object, call setTextViewText and setProgressBar on it, change notification.flags and post again under Integer.parseInt(task.getId()). The handlers also call notificationBuilder.build() and throw the result away.

The cause of the cross-talk is that one RemoteViews instance sits behind every download. Every Notification the shared builder produces refers to the view object that was set once in initNotification. On newer platform versions build() probably even returns the same Notification object each time, so every map entry would point at one Notification with one flags field. Either way, when position 103 writes "下载进度: 40%" and position 104 writes "下载进度: 10%", they write into the same action list. The next repost of either id shows whichever value came last.

The state also survives a finished download. Suppose position 103 runs to the end. handleSuccess writes "下载成功" and a bar at 100 of 100 into the shared views and sets FLAG_AUTO_CANCEL. If the user then starts position 104, showNotification builds from the same builder, and 104's first notification already says "下载成功" with a full bar. It keeps showing that until the first progress callback for 104 arrives. If 103 fails instead while 104 is running, 104's notification briefly shows "下载失败".

A second weakness comes from the same design. RemoteViews records each setter call as an action and replays all of them when the view is applied. Mutating one instance on every progress event therefore makes its action list grow with every callback for as long as the singleton lives. The notification that is parcelled on each post gets heavier for no reason.

The fix I want is that each download owns its notification completely. I add a small private nested class, DownloadNotification. It holds the numeric id, a builder created for that download alone, and the state the notification should show now: the status text, the progress and the flags. notificationMap becomes a map of these instead of raw Objects. The map is private, and the onGranted check still only asks whether the entry for position + "" is null, so the duplicate-position guard keeps working unchanged.

Posting then goes through one helper, postNotification. It builds a fresh RemoteViews from the stored state, sets it on that download's own builder, builds, assigns the stored flags and notifies under the stored id. Because the view is rebuilt on every post, no actions pile up and nothing one download writes can reach another. The handlers become small: they set the text, progress and flags and call postNotification. The dead notificationBuilder.build() calls disappear.

I considered keeping the shared builder and only calling setContent with a new RemoteViews before each build. That would stop actions from accumulating. It would not separate the downloads, though, because on newer versions the returned Notification and its flags would still be shared. I also considered cloning the stored Notification per download, but that still mutates views in place. A builder per download is the straightforward way to get independent Notification objects. The cost of creating one builder per started download is trivial.

The silence settings now move into a helper, createNotificationBuilder. It uses the same channel on API 26 and later, and on older versions the same setVibrate, setSound, setLights and setDefaults calls. It also applies the same ticker, small icon, setOnlyAlertOnce, setAutoCancel and content intent. The channel id "channel_1" becomes a constant so that the channel creation and every builder use the same value. The channel name and importance stay exactly as they are, because the system keeps channel settings per id. The PendingIntent is created once in initNotification and kept in a field, with the same request code 0 and the same flags, so tapping any download's notification still opens the same component.

setWhen now runs when each download's builder is created. The time shown is therefore the moment that download started, not the moment the singleton was constructed. Each builder is created with the application context of the current appContext, falling back to appContext itself if that returns null. A running download then does not keep the starting activity alive through its builder. The channel, the PendingIntent and the kept field still use the first caller's context, and toasts and the permission dialog keep using the latest one, as the field comment will now say.

The package-private notificationBuilder field stays. Other code in the package may read it, so initNotification still fills it with a builder that carries the starting layout. Downloads simply no longer post through it. I will say that in its comment. The class header also changes: it currently says the singleton builds one Notification.Builder and that the callbacks rewrite the custom RemoteViews, and neither is true any more.

The behaviour of each handler must stay as it is. handleSuccess still shows "下载成功" at 100 with FLAG_AUTO_CANCEL, then tries installApk and removes the task and the map entry. handleFailure still computes pro with the zero-total guard, shows "下载失败" at that value with FLAG_AUTO_CANCEL, and calls getTask before removeTask. In handleProgress, a value over 100 still leaves text, bar and flags as they were and still re-posts. Since the state is kept in the holder, that re-post rebuilds the view with the last accepted text and progress, which looks the same as before.

The initial notification needs care. The original layout setup filled in tv_pb and iv_nitif but never touched pb_lr, so the bar starts as the layout defines it. The holder therefore starts with progress -1, and buildContentView only calls setProgressBar when progress is 0 or more. The start text remains "下载进度: 0%". One edge case changes slightly. If a progress callback ever produced a negative percentage, the original would pass it to setProgressBar. Now the bar would fall back to the layout default. That only happens with a negative downloaded size, which I do not expect.

Concretely, take positions 103 and 104 started together, then progress events of 40% for 103 and 10% for 104. At present the shared views end up saying "下载进度: 10%", and the next post of id 103 shows that value. With the new code, id 103 is always built from "下载进度: 40%" and bar 40, and id 104 from "下载进度: 10%" and bar 10. If 103 then succeeds and 105 starts, 105 opens at "下载进度: 0%" with FLAG_NO_CLEAR instead of inheriting "下载成功".

A test should drive the listener with two task ids that overlap in time and check three things. Each notify for an id carries only that id's text and flags. A position started after another has finished begins at 0%. A failure on one id leaves the other's FLAG_NO_CLEAR intact. It should also confirm that the same position can start again after success or failure, since removing the map entry is still what allows that.

@@ -1,12 +1,13 @@
 /*
  * Downloads files by URL and shows each download's progress in its own status-bar notification,
  * then passes a finished file to TimeUtil.installApk. A singleton, created on first use, gives the
- * shared DownloadManager a listener and builds one silent Notification.Builder. startDownload asks
- * for storage permission, posts a notification keyed by the caller's position, and starts the
- * download under that same id. The listener's progress, success and failure callbacks find the
- * notification in notificationMap by that id and rewrite its custom RemoteViews. Success and
- * failure both remove the task and the map entry, so the same position can be downloaded again
- * afterwards.
+ * shared DownloadManager a listener and sets up one silent notification channel. startDownload
+ * asks for storage permission, gives the download its own Notification.Builder and notification
+ * state keyed by the caller's position, and starts the download under that same id. The
+ * listener's progress, success and failure callbacks find that state in notificationMap by the id,
+ * update it and re-post the notification with a freshly built RemoteViews, so downloads running
+ * at the same time never touch each other's notification. Success and failure both remove the
+ * task and the map entry, so the same position can be downloaded again afterwards.
  */
 package com.syvevia.advertisingdownloadwidget;
 
@@ -49,16 +50,28 @@
 
     /**
      * Overwritten on every getInstance call, so toasts and permission requests use the latest
-     * caller's context. The builder and channel keep the context from the first call.
+     * caller's context. The channel, the click intent and the default builder keep the context
+     * from the first call. Each download's own builder takes the application context of the
+     * caller that started it.
      */
     private static Context appContext;//AppContext
     // 下载管理
     private DownloadManager downloadManager;
 
     private NotificationManager notificationManager = null;
-    // 通知集合
-    private Map<String, Object> notificationMap = new HashMap<String, Object>();
-
+    // 通知集合: one entry per running download, keyed by its position string
+    private Map<String, DownloadNotification> notificationMap = new HashMap<String, DownloadNotification>();
+
+    // 唯一的通知通道的id, used by the channel and by every download's builder
+    private static final String NOTIFICATION_CHANNEL_ID = "channel_1";
+
+    // 点击跳转, shared by every download's notification
+    private PendingIntent contentIntent;
+
+    /**
+     * A default builder with the starting layout, set up in initNotification. Downloads do not
+     * post through it: each one gets its own builder from createNotificationBuilder.
+     */
     Notification.Builder notificationBuilder;
     private String downloadId;
 
@@ -107,10 +120,10 @@
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // API 26 and later require a channel. IMPORTANCE_LOW, no sound, no lights and a zero
         // vibration pattern keep the frequent progress re-posts silent. Older versions get the
-        // same silence through builder settings.
+        // same silence through the settings in createNotificationBuilder.
         if (Build.VERSION.SDK_INT >= 26) {
             //唯一的通知通道的id
-            String notificationChannelId = "channel_1";
+            String notificationChannelId = NOTIFICATION_CHANNEL_ID;
             String notificationChannelName = "channel_name_1";
             int importance = NotificationManager.IMPORTANCE_LOW;
             //为通知设置静默效果
@@ -120,44 +133,83 @@
             notificationChannel.enableLights(false);
             notificationChannel.setVibrationPattern(new long[]{0});
             notificationManager.createNotificationChannel(notificationChannel);
-            //通道id和通道名，设置通知消息
-            notificationBuilder = new Notification.Builder(appContext, notificationChannelId);
             Logger.d("通知------1", new Object[0]);
-        } else {
-            notificationBuilder = new Notification.Builder(appContext);
-            notificationBuilder.setVibrate(null);
-            //为通知设置静默效果
-            notificationBuilder.setVibrate(new long[]{0});
-            notificationBuilder.setSound(null);
-            notificationBuilder.setLights(0, 0, 0);
-            notificationBuilder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
-        }
-        //就是只提醒一次声音和灯
-        notificationBuilder.setOnlyAlertOnce(true);
-        // 描述信息或标识
-        notificationBuilder.setTicker("应用下载");
-        // 设置通知图标
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        // 通知发布的时间，通常会显示在通知信息后面，为系统当前时间。
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        //通知被点击之后在下拉菜单中自动清除
-        notificationBuilder.setAutoCancel(true);
-
-        // Every notification starts from this layout: tv_pb shows 0%, and the progress bar pb_lr
-        // is filled in later through contentView.
-        RemoteViews remoteView = new RemoteViews(appContext.getPackageName(), R.layout.notification_layout);
-        remoteView.setTextViewText(R.id.tv_pb, "下载进度: 0%");
-        remoteView.setImageViewResource(R.id.iv_nitif, R.mipmap.ic_launcher);
-        notificationBuilder.setContent(remoteView);
+        }
 
         //点击跳转
         String mainPath = ManifestReader.getInstance().getMetaData(appContext, "COM_TC_MAIN_ID");
         Intent intent = new Intent(mainPath);
         intent.setPackage(appContext.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent,
+        //从Notification返回原组件
+        contentIntent = PendingIntent.getActivity(appContext, 0, intent,
                 Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+
+        // The default builder keeps the starting layout: tv_pb shows 0% and pb_lr is left as the
+        // layout defines it.
+        notificationBuilder = createNotificationBuilder();
+        notificationBuilder.setContent(buildContentView("下载进度: 0%", -1));
+    }
+
+    /**
+     * Builds a silent builder that belongs to one download only. The application context is used
+     * so that a running download does not hold on to the activity that started it. setWhen records
+     * the moment this download's notification is created.
+     */
+    private Notification.Builder createNotificationBuilder() {
+        Context context = appContext.getApplicationContext() != null ? appContext.getApplicationContext() : appContext;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            //通道id和通道名，设置通知消息
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setVibrate(null);
+            //为通知设置静默效果
+            builder.setVibrate(new long[]{0});
+            builder.setSound(null);
+            builder.setLights(0, 0, 0);
+            builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
+        }
+        //就是只提醒一次声音和灯
+        builder.setOnlyAlertOnce(true);
+        // 描述信息或标识
+        builder.setTicker("应用下载");
+        // 设置通知图标
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        // 通知发布的时间，通常会显示在通知信息后面，为这次下载开始的时间。
+        builder.setWhen(System.currentTimeMillis());
+        //通知被点击之后在下拉菜单中自动清除
+        builder.setAutoCancel(true);
         //从Notification返回原组件
-        notificationBuilder.setContentIntent(pendingIntent);
+        builder.setContentIntent(contentIntent);
+        return builder;
+    }
+
+    /**
+     * A new RemoteViews for every post. Each setter on a RemoteViews is stored as an action and
+     * replayed when the view is applied, so changing one instance in place on every progress event
+     * would make it grow with each update. A progress below 0 leaves pb_lr as the layout has it.
+     */
+    private RemoteViews buildContentView(String statusText, int progress) {
+        RemoteViews remoteView = new RemoteViews(appContext.getPackageName(), R.layout.notification_layout);
+        remoteView.setTextViewText(R.id.tv_pb, statusText);
+        remoteView.setImageViewResource(R.id.iv_nitif, R.mipmap.ic_launcher);
+        if (progress >= 0) {
+            remoteView.setProgressBar(R.id.pb_lr, 100, progress, false);
+        }
+        return remoteView;
+    }
+
+    /**
+     * Posts one download's notification from its own state, through its own builder and under its
+     * own numeric id.
+     */
+    private void postNotification(DownloadNotification downloadNotification) {
+        downloadNotification.builder.setContent(
+                buildContentView(downloadNotification.statusText, downloadNotification.progress));
+        Notification notification = downloadNotification.builder.build();
+        notification.flags = downloadNotification.flags;
+        notificationManager.notify(downloadNotification.notificationId, notification);
     }
 
 
@@ -170,16 +222,15 @@
     }
 
     /**
-     * The notification id is the caller's position. FLAG_NO_CLEAR keeps it from being swiped away
-     * while the download runs. The map entry lets later callbacks find and update this same
-     * notification.
+     * The notification id is the caller's position. Each call creates a builder for this download
+     * alone, so two downloads running at once never share a Notification or its RemoteViews.
+     * FLAG_NO_CLEAR, the holder's starting flags, keeps it from being swiped away while the
+     * download runs. The map entry lets later callbacks find and update this same notification.
      */
     private void showNotification(int notificationId) {
-        Notification notification = notificationBuilder.build();
-        //通知无法被清除
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(notificationId, notification);
-        notificationMap.put(notificationId + "", notification);
+        DownloadNotification downloadNotification = new DownloadNotification(notificationId, createNotificationBuilder());
+        postNotification(downloadNotification);
+        notificationMap.put(notificationId + "", downloadNotification);
         Logger.d("down  创建通知  " + notificationId, new Object[0]);
     }
 
@@ -236,17 +287,12 @@
      * user can dismiss the notification, which is re-posted under the same numeric id.
      */
     private void handleSuccess(DownloadTask task) {
-        Notification notification = (Notification) notificationMap.get(task.getId());
-        if (notification != null) {
-            //找自定义的xml布局
-            RemoteViews contentView = notification.contentView;
-            if (contentView != null) {
-                contentView.setTextViewText(R.id.tv_pb, "下载成功");
-                contentView.setProgressBar(R.id.pb_lr, 100, 100, false);
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notificationBuilder.build();
-                notificationManager.notify(Integer.parseInt(task.getId()), notification);
-            }
+        DownloadNotification downloadNotification = notificationMap.get(task.getId());
+        if (downloadNotification != null) {
+            downloadNotification.statusText = "下载成功";
+            downloadNotification.progress = 100;
+            downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
+            postNotification(downloadNotification);
         }
         // Installation is attempted only if the file is present at the task's path. Otherwise the
         // result is only logged.
@@ -262,23 +308,18 @@
     }
 
     private void handleFailure(DownloadTask task) {
-        Notification notification = (Notification) notificationMap.get(task.getId());
+        DownloadNotification downloadNotification = notificationMap.get(task.getId());
         int pro = 0;
         // The guard avoids dividing by zero when the size is unknown, leaving the bar at 0. For
         // example, 30 of 120 downloaded gives 30*100/120 = 25.
         if (task.getTotalSize() > 0) {
             pro = (int) (task.getDownloadedSize() * 100 / task.getTotalSize());
         }
-        if (notification != null) {
-            //找自定义的xml布局
-            RemoteViews contentView = notification.contentView;
-            if (contentView != null) {
-                contentView.setTextViewText(R.id.tv_pb, "下载失败");
-                contentView.setProgressBar(R.id.pb_lr, 100, pro, false);
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notificationBuilder.build();
-                notificationManager.notify(Integer.parseInt(task.getId()), notification);
-            }
+        if (downloadNotification != null) {
+            downloadNotification.statusText = "下载失败";
+            downloadNotification.progress = pro;
+            downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
+            postNotification(downloadNotification);
         }
         // getTask must run before removeTask, because it reads the entry that removeTask deletes.
         downloadManager.getTask(task.getId()).setDownloading(false);
@@ -287,25 +328,38 @@
     }
 
     private void handleProgress(DownloadTask task) {
-        Notification notification = (Notification) notificationMap.get(task.getId());
+        DownloadNotification downloadNotification = notificationMap.get(task.getId());
         // 50 of 200 gives 25, shown as "下载进度: 25%". An unknown total shows 0.
         final int pro = task.getTotalSize() > 0 ? (int) (task.getDownloadedSize() * 100 / task.getTotalSize()) : 0;
         Logger.d((Object) ("down 下载进度 " + pro + "    " + task.getId() + "  " + task.getUrl() + "  " + task.getFilePath()));
-        if (notification != null) {
-            //找自定义的xml布局
-            RemoteViews contentView = notification.contentView;
-            if (contentView != null) {
-                // A value over 100 leaves the text and bar unchanged, but the notification is
-                // still re-posted.
-                if (pro <= 100) {
-                    contentView.setTextViewText(R.id.tv_pb, "下载进度: " + pro + "%");
-                    contentView.setProgressBar(R.id.pb_lr, 100, pro, false);
-                    notification.flags = Notification.FLAG_NO_CLEAR;
-                }
-                notificationBuilder.build();
-                notificationManager.notify(Integer.parseInt(task.getId()), notification);
-
+        if (downloadNotification != null) {
+            // A value over 100 leaves the text and bar unchanged, but the notification is
+            // still re-posted with the last accepted values.
+            if (pro <= 100) {
+                downloadNotification.statusText = "下载进度: " + pro + "%";
+                downloadNotification.progress = pro;
+                downloadNotification.flags = Notification.FLAG_NO_CLEAR;
             }
+            postNotification(downloadNotification);
+        }
+    }
+
+    /**
+     * What one download's notification shows right now, together with the builder that belongs to
+     * it alone. The callbacks change these values and then call postNotification.
+     */
+    private static class DownloadNotification {
+        final int notificationId;
+        final Notification.Builder builder;
+        String statusText = "下载进度: 0%";
+        // Below 0 until a callback reports a value, so the bar starts as the layout defines it.
+        int progress = -1;
+        //通知无法被清除
+        int flags = Notification.FLAG_NO_CLEAR;
+
+        DownloadNotification(int notificationId, Notification.Builder builder) {
+            this.notificationId = notificationId;
+            this.builder = builder;
         }
     }
 
